The module settings object stores its image ratios (module image, title image and more-menu image) as plain doubles that default to 0 when nothing was sent. Every renderer divides a width by these values on its own, so an unset or bad ratio gives a nonsense height. The bottom padding color is also kept as a raw string that each reader has to parse by hand.

The module should hand out these derived values itself: an image height for a given width for each of the three ratios, and the padding color as a color value. Each should fall back to a caller-chosen default when the stored value cannot be used. The existing accessors and the serialized shape must not change.

Right now the class is a pure holder: a comment at the top says it computes nothing, and every accessor reads or replaces one field. That is fine for strings and flags. It is less fine for the double ratios. The comment on `proportion` already admits the problem: there is no range check, 0 is both "not set" and a possible stored value, and any caller that divides by it has to deal with that.

Callers do divide by these ratios. The title view holder computes a height as `(int) (1.0f * width / modulePojo.getTitleImageProportion())`. The group-buy view does the same with `getProportion()`. The home adapter guards one path with `0 != proportion` before it shows the top banner. So the ratio is read as width divided by height, and each place repeats both the formula and its own partial guard against 0.

Take a concrete case. With a width of 1080 and a proportion of 2.5, the division gives 432.0 and the cast gives 432, which is right. With the proportion left at its default 0, the division is 1080 / 0.0, which is positive infinity. Casting that to int saturates to 2147483647, so the view is asked to be over two billion pixels tall. A negative stored ratio gives a negative height. NaN, if it ever arrived from a parsed number, casts to 0.

None of the readers can be fixed once for all of them, because the ratio lives here. This object is the single place that knows all three image ratios, so it is the natural home for "height for this width". I want one public height method per ratio: `proportion`, `titleImageProportion` and `moreMenuImageProportion`. Each takes the width and a default height, and each has a matching `has…` check for code that only wants to know whether the ratio is usable, like the adapter's banner test.

All three delegate to one private static helper. That way the rule for "usable" and the division are written once. The rule is a number strictly above 0 that is not infinite. A NaN fails the `> 0` comparison on its own, so it needs no separate test. The more-menu ratio is probably read the same way, as width over height, given its name and that the view holder treats it as a default proportion. The javadoc states that reading explicitly, so the contract does not rest on a guess.

I considered a different fix the field comments seem to invite: clamping or validating in the setters. I reject it. The setters are what a JSON mapper feeds, and rejecting or rewriting values there would silently change what gets stored and read back. Callers that already cope with 0 would then see a different number. Keeping the raw field untouched and adding derived readers leaves every current call returning exactly what it returns today.

The default height is a parameter rather than a constant in the class, because the title view, the group-buy view and the more-menu button clearly want different fallbacks. This class has no idea of screen sizes.

For a width of 0 or below, the helper returns 0 instead of dividing. A width of 0 would give 0 anyway. A negative width, such as one read before layout, would otherwise give a negative height, which no caller can use. The width check comes after the ratio check on purpose: an unusable ratio always yields the caller's default, whatever the width, which keeps that rule simple to state.

A tiny positive ratio such as 1e-9 is still "usable" and produces a huge double. The int cast saturates it to Integer.MAX_VALUE rather than wrapping, which matches how the existing inline code behaves for such inputs. I leave that alone, because picking a lower bound would be inventing a policy the data has never defined.

The bottom padding color is the second derived value. The field comment says it is a String and that parsing is left to whoever reads it. The top-news holder does read it raw. I add a reader that accepts "#RRGGBB" or "#AARRGGBB", with the leading '#' optional, and returns an ARGB int. A six-digit value gets a full 0xFF alpha, and anything else returns a caller-supplied default. I parse the digits by hand and only accept ASCII hex characters. `Long.parseLong` would accept a leading '+' or '-', so "-12345" would pass as six characters, and `Character.digit` alone would also accept non-ASCII digits. The accumulated value fits in a long, and the final int cast keeps the low 32 bits, which is the ARGB layout.

For example, "#F5F5F5" becomes 0xFFF5F5F5, which is -657931 as an int. "80000000" becomes 0x80000000, which is Integer.MIN_VALUE. "red", "#FFF", an empty string and null all return the default. Short forms and named colors are deliberately not supported, and the javadoc says so. `getBottomPaddingColor()` still returns the raw string, so the existing reader is unaffected.

One constraint shapes the method names. This object is probably filled from JSON, and some mappers discover properties through no-argument `getX`/`isX` methods. Every new public method either takes a parameter or starts with `has`, so none of them looks like a bean property. Serialized output therefore keeps exactly the fields it has today. The new helpers are static and hold no state, and no fields are added, so Java serialization of the class is unchanged too.

Three comments become false and need mending: the class comment that says it computes nothing, the `proportion` comment that puts all 0 handling on callers, and the `bottomPaddingColor` comment that says parsing is left to the reader. The `titleImageRatio` and `widthProportion` fields are not divided by in the uses I know of. The time-limit view multiplies by the ratio, which is harmless at 0, so they get no helper.

Tests should pin down the following:
- width 1080 with ratio 2.5 gives 432;
- ratio 0, negative, NaN and positive infinity each give the passed default for every one of the three height methods, and the matching `has…` returns false;
- width 0 and a negative width with a good ratio give 0;
- a huge result saturates rather than wraps;
- for colors: "#F5F5F5", "F5F5F5", "#80000000" and a surrounding-whitespace case parse as shown above;
- null, "", "#FFF", "-12345", "#GG0000" and a value with non-ASCII digits return the default;
- serializing an instance to JSON with the project's mapper yields the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Mutable, Serializable holder for one module's display settings: texts and image addresses,
  * several double ratios, padding, an interval, flags for a top banner and a more-menu, and a list
- * of HomeBaseBean entries. It computes nothing, and every accessor reads or replaces one field
- * directly. Java serialization of an instance also walks the list, so its elements must be
+ * of HomeBaseBean entries. Every accessor reads or replaces one field directly; on top of that it
+ * derives image heights from the three image ratios and a color value from the bottom padding
+ * color, each with a caller-chosen fallback when the stored value cannot be used. None of the
+ * derived readers looks like a bean property, so they add nothing to serialized output.
+ * Java serialization of an instance also walks the list, so its elements must be
  * Serializable for that to succeed.
  */
 package com.mivonor.duoshoubang.pojo;
@@ -22,8 +25,9 @@
     private String text;
     private String moreUrl;
     /**
-     * Stored as given with no range check, so a caller that divides or scales by it must handle 0,
-     * which is also the value when nothing was set.
+     * Stored as given with no range check, and 0 is also the value when nothing was set. Read as
+     * width divided by height; getHeightForWidth and hasProportion apply it while treating 0,
+     * negative, NaN and infinite values as unusable, so callers need not divide by it themselves.
      */
     private double proportion;
     private int moduleType;
@@ -46,7 +50,8 @@
     private int interval;
     private double widthProportion;
     /**
-     * Held as a String, not as a parsed color, so any parsing is left to whoever reads it.
+     * Held as a String, not as a parsed color; getBottomPaddingColor returns it unchanged, while
+     * getBottomPaddingColorValue parses "#RRGGBB" or "#AARRGGBB" into an ARGB int.
      */
     private String bottomPaddingColor;
     private List<HomeBaseBean> list;
@@ -115,6 +120,23 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Tells whether {@link #proportion} can be used to size the module image: it must be a finite
+     * number above 0. An unset value is 0 and therefore not usable.
+     */
+    public boolean hasProportion() {
+        return isUsableProportion(proportion);
+    }
+
+    /**
+     * Returns the module image height for the given width, taking {@link #proportion} as width
+     * divided by height. Returns defaultHeight when the proportion is not usable, and 0 when the
+     * width is 0 or negative.
+     */
+    public int getHeightForWidth(int width, int defaultHeight) {
+        return heightForWidth(width, proportion, defaultHeight);
+    }
+
     public int getModuleType() {
         return moduleType;
     }
@@ -147,6 +169,23 @@
         this.titleImageProportion = titleImageProportion;
     }
 
+    /**
+     * Tells whether {@link #titleImageProportion} is a finite number above 0 and can therefore be
+     * used to size the title image.
+     */
+    public boolean hasTitleImageProportion() {
+        return isUsableProportion(titleImageProportion);
+    }
+
+    /**
+     * Returns the title image height for the given width, taking {@link #titleImageProportion} as
+     * width divided by height. Returns defaultHeight when the proportion is not usable, and 0 when
+     * the width is 0 or negative.
+     */
+    public int getTitleImageHeightForWidth(int width, int defaultHeight) {
+        return heightForWidth(width, titleImageProportion, defaultHeight);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -179,6 +218,24 @@
         this.moreMenuImageProportion = moreMenuImageProportion;
     }
 
+    /**
+     * Tells whether {@link #moreMenuImageProportion} is a finite number above 0 and can therefore
+     * be used to size the more-menu image.
+     */
+    public boolean hasMoreMenuImageProportion() {
+        return isUsableProportion(moreMenuImageProportion);
+    }
+
+    /**
+     * Returns the more-menu image height for the given width, taking
+     * {@link #moreMenuImageProportion} as width divided by height, the same way as the module image
+     * proportion. Returns defaultHeight when the proportion is not usable, and 0 when the width is
+     * 0 or negative.
+     */
+    public int getMoreMenuImageHeightForWidth(int width, int defaultHeight) {
+        return heightForWidth(width, moreMenuImageProportion, defaultHeight);
+    }
+
     public boolean isShowMoreMenu() {
         return showMoreMenu;
     }
@@ -204,6 +261,56 @@
     }
 
     /**
+     * Reads {@link #bottomPaddingColor} as "#RRGGBB" or "#AARRGGBB" (the leading '#' may be left
+     * out, surrounding whitespace is ignored) and returns it as an ARGB int; a six-digit value is
+     * made fully opaque. Returns defaultColor when the value is unset, blank, a short or named form,
+     * or contains anything but ASCII hex digits.
+     */
+    public int getBottomPaddingColorValue(int defaultColor) {
+        return parseColor(bottomPaddingColor, defaultColor);
+    }
+
+    private static boolean isUsableProportion(double proportion) {
+        return proportion > 0 && !Double.isInfinite(proportion);
+    }
+
+    private static int heightForWidth(int width, double proportion, int defaultHeight) {
+        if (!isUsableProportion(proportion)) {
+            return defaultHeight;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) (width / proportion);
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so callers should check for
      * null before iterating; any edits they make also affect this object.
      */
